The rule that decides whether a transaction history row shows its divider is written out twice, once for order rows and once for loyalty rows, and only the order copy explains it. Loyalty rows also repeat themselves: every transaction type sets the same title, and the two icon cases differ only in the drawable they show. Anyone adjusting the divider or the icon rows has to keep several copies in step, and a missed one makes rows look inconsistent. State each rule once. What every row displays must stay exactly as it is today.

Both OrderViewHolder and LoyaltyViewHolder finish their bind by working out the visibility of binding.divider. The nested conditions are the same in each: if position is not the last index in items and the next row is a MONTH_HEADER, the divider is INVISIBLE, and in every other case it is VISIBLE. The order copy carries a comment that explains why position + 1 is safe to read and why the last row keeps its divider. The loyalty copy has only the one-line heading. A change to the rule therefore has to be made in two places, and one of them gives no hint that the other exists.

The when on transaction.transactionType has the same weakness on a smaller scale. All three branches assign transaction.transactionTitle to binding.titleText, so the title does not depend on the type at all, although the code suggests that it might. The TYPE_CSR group and the else branch then show iconImage, hide imageView and set a drawable through ContextCompat. The only real difference between these two branches is R.drawable.ic_loyalty_reward_add against R.drawable.ic_loyalty_points_expire.

For the divider I want one function on the adapter, dividerVisibility, that takes the position and returns the visibility constant. It belongs on the adapter and not on a holder because the answer depends on the neighbouring row, which only the adapter knows about. Both holders are inner classes, so they can call it directly. A shared base class for the two holders would also work, but it would have to abstract over two different binding types just to reach one view, which is more machinery than the duplication deserves.

The nested if collapses into one condition: position != itemCount - 1 && getItemViewType(position + 1) == MONTH_HEADER. The two inner outcomes and the outer else only ever produce INVISIBLE in one case, so a single boolean covers them. The order of the operands matters, because && evaluates the right side only when the left side is true. That keeps the present guarantee that position + 1 is never looked up for the last row. I move the explanation into the function's comment, so it now covers both kinds of row.

Take rows order, order, header, order, which gives four items. At position 1 the present code finds that 1 is not 3, sees a MONTH_HEADER at position 2 and hides the divider. The new condition is true for the same two reasons and also returns INVISIBLE. At position 3 the present code goes to the outer else and returns VISIBLE. The new condition stops at its first operand and returns VISIBLE as well. Position 0 is followed by an order, so both forms return VISIBLE.

One detail differs on paper. The present blocks sit inside items?.let, so a null items would leave the divider untouched, whereas the new function always returns a value. I expect itemCount to be the size of items, or zero when items is null, and I still have to confirm that in getItemCount. If it holds, a null list has no rows, so RecyclerView has nothing to bind and the difference cannot be reached. For a non-null list, itemCount - 1 is then the same number as it.size - 1.

For the loyalty row I set the title once, ahead of the when, and give LoyaltyViewHolder a small private showIcon that takes the drawable resource. It belongs on this holder because it touches iconImage and imageView in the loyalty binding. The two icon cases then become one line each and name only what differs between them. I prefer this to choosing the drawable in a variable first and configuring the views afterwards, because the TYPE_EARNED case needs a tile image and no icon, so it would still need separate handling.

Recycling is the edge case to respect here. The existing comment says that each branch sets the visibility of both image views, so that a recycled row never shows the other branch's image. That stays true, because showIcon sets iconImage to VISIBLE and imageView to GONE, while the TYPE_EARNED branch still sets the opposite pair itself. Setting the title earlier changes nothing either, since no branch reads it.

As an example, a TYPE_CANCELLED row today gets its title, a visible iconImage, a hidden imageView and ic_loyalty_reward_add. Under the new code the title is assigned before the when, and showIcon(R.drawable.ic_loyalty_reward_add) does the rest, with the same result. A type that matches no named case still falls to else and gets ic_loyalty_points_expire.

A test should pin the divider for both an order row and a loyalty row in three situations: directly before a header, before another ordinary row, and in last position. It should also bind one loyalty holder first with an earned transaction and then with a cancelled one, and check that the title, the drawable and both visibilities belong to the second. Nothing callers use needs to change, since both new functions are private.

@@ -183,6 +183,16 @@
         this.orders = orders
         buildItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The divider is hidden only when the next row is a month header. The last row keeps it, and
+     * position + 1 is read only when this row is not the last, so it stays in range.
+     */
+    private fun dividerVisibility(position: Int): Int {
+        val headerFollows =
+            position != itemCount - 1 && getItemViewType(position + 1) == MONTH_HEADER
+        return if (headerFollows) View.INVISIBLE else View.VISIBLE
     }
 
     private fun loadTileImage(view: ImageView, images: List<Image>?) {
@@ -318,21 +328,7 @@
             }
 
             // Hides divider for last item in the sublist
-            items?.let {
-                // The divider is hidden when the next row is a month header. The last row keeps
-                // it. position + 1 is read only when this row is not the last, so it stays in
-                // range. For rows order, order, header, order, the divider is hidden on row 1 and
-                // visible on rows 0 and 3.
-                binding.divider.visibility = if (position != it.size - 1) {
-                    if (getItemViewType(position + 1) == MONTH_HEADER) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.VISIBLE
-                }
-            }
+            binding.divider.visibility = dividerVisibility(position)
         }
     }
 
@@ -352,12 +348,13 @@
                 )
             )
 
+            binding.titleText.text = transaction.transactionTitle
+
             // Each branch sets the visibility of both image views, so a recycled row never shows
             // the other branch's image. Any type not listed here, including POINTSFORFEITED, gets
             // the expire icon.
             when (transaction.transactionType) {
                 TYPE_EARNED -> {
-                    binding.titleText.text = transaction.transactionTitle
                     binding.iconImage.visibility = View.GONE
                     binding.imageView.visibility = View.VISIBLE
                     // The placeholder is set before the asynchronous load starts, so a recycled
@@ -368,28 +365,9 @@
 
                 TYPE_NONTRANSACTIONAL_BONUS,
                 TYPE_CANCELLED,
-                TYPE_CSR -> {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
-                    binding.titleText.text = transaction.transactionTitle
-                    binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_loyalty_reward_add
-                        )
-                    )
-                }
-
-                else -> {
-                    binding.iconImage.visibility = View.VISIBLE
-                    binding.imageView.visibility = View.GONE
-                    binding.titleText.text = transaction.transactionTitle
-                    binding.iconImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.ic_loyalty_points_expire
-
-                        )
-                    )
-                }
+                TYPE_CSR -> showIcon(R.drawable.ic_loyalty_reward_add)
+
+                else -> showIcon(R.drawable.ic_loyalty_points_expire)
             }
 
             if (transaction.transactionDate != null) {
@@ -409,17 +387,14 @@
             }
 
             // Hides divider for last item in the sublist
-            items?.let {
-                binding.divider.visibility = if (position != it.size - 1) {
-                    if (getItemViewType(position + 1) == MONTH_HEADER) {
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
-                } else {
-                    View.VISIBLE
-                }
-            }
+            binding.divider.visibility = dividerVisibility(position)
+        }
+
+        /** Shows the given icon in place of the tile image. */
+        private fun showIcon(iconRes: Int) {
+            binding.iconImage.visibility = View.VISIBLE
+            binding.imageView.visibility = View.GONE
+            binding.iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
     }
 
